Storing a new survey transaction in place of the old one takes two separate writes today, a delete and an insert, each committed on its own. If the second fails, the previous transaction is already lost. Callers need to swap the stored transaction all-or-nothing.

The class comment describes the present contract: getResult reads one row, setResult inserts, reset deletes, and each of the two writes runs in its own database transaction. A caller who wants the table to hold just the latest survey transaction therefore has to call reset and then setResult. Between those calls the delete is already committed, so a failure there, or a process that dies, leaves nothing behind. Skipping the delete is no better, because getResult uses only one row and an older one may well be the row it picks.

I want a third write, replaceResult, that opens an outer transaction, calls reset and setResult inside it, and marks the outer transaction successful only after both return. Changing setResult to clear the table first would be shorter, but it would alter what existing callers get from a plain insert. Reusing the two methods also keeps the delete and insert logic in one place each. Nesting is safe here: Android's SQLite transactions nest, and nothing is committed until the outermost one ends. If an inner one ends without being marked successful, the whole thing rolls back.

Take a table holding one row with transactionId "T1", and a new entity "T2" whose insert throws. With reset followed by setResult, the delete has been committed, so the table ends up empty. With replaceResult, the exception skips setTransactionSuccessful, endTransaction undoes the delete, and "T1" is still stored. When the insert succeeds, both routes leave only "T2", but the new one never commits the empty state in between.

ShellDatabase_Impl constructs this DAO with itself and keeps it in a field of the concrete type, so that construction is unaffected. Code that holds the DAO through a narrower type probably cannot reach the new method until that type declares it, which still has to be checked. The class comment should mention the outer transaction as well. A test should pin down three cases: replacing into an empty table, replacing over an existing row with only the new one left, and a failing insert that leaves the old row in place.

@@ -2,7 +2,8 @@
  * Room data access for the VocSurveyTransactionDataDatabaseEntity table. getResult reads one row
  * into a SurveyTransactionEntity, setResult inserts an entity and reset runs a shared delete
  * statement. Each method asserts that it is not inside a suspending transaction and runs on the
- * calling thread. Each of the two writes runs inside its own database transaction.
+ * calling thread. Each of the two writes runs inside its own database transaction, and
+ * replaceResult runs both of them inside one outer transaction.
  */
 package unnamed;
 
@@ -89,6 +90,23 @@
 
    }
 
+   public void replaceResult(SurveyTransactionEntity entity) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      try {
+         // getResult uses only one row, so older rows are cleared before the insert. Both calls
+         // nest in this transaction, and if either throws the old rows are kept.
+         this.reset();
+         this.setResult(entity);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+   }
+
    public void setResult(SurveyTransactionEntity entity) {
       RoomDatabase database = this.database;
       database.assertNotSuspendingTransaction();
